Every layout pass of the observed view makes the type 0 listener build a brand-new bottom navigation background and set it, even when nothing that shapes it has changed. The corner size depends only on whether the observed view has zero height, so most passes produce a background identical to the one already shown. Each swap invalidates the navigation view and throws away a drawable for nothing. The background should be replaced only when its corner size actually changes, or when the navigation view no longer carries the background this listener set. The insets handling must stay as it is.

Today the type 0 branch of onLayoutChange does two things on every call. It calls applyWindowInsets(null) on the activity. It then builds a complete fb.j_2 shape model and wraps it in a new fb.g_2. It fills that with the colour from W1.g_2.c(2131100548, mainActivity) and passes it to binding.navigationView.setBackground. The only input that varies from one call to the next is `dimension`. That value is the dimension resource 2131166058 when the observed view's height is 0, and 0.0F otherwise. Everything else in the model is fixed: the default corners, the zero sizes and the four fb.e_2 entries built with 0.

So the output of this branch can only take two shapes, but the branch does not know which one is already on screen. A layout listener fires often. Any change in bounds, including ones that leave the height's zero-ness alone, ends in a fresh allocation and a setBackground call. Setting a background on a view invalidates it and can ask for another layout. That is wasted work in a callback that runs during layout. It is also the kind of thing that can feed back into further layout passes.

What I want is for the listener to remember what it last applied. The listener is a plain object held by one activity, so two private fields are enough: the fb.g_2 it last set and the corner size it was built with. The fields are private and the public `type` and `activity` stay as they are, so the constructor and anyone reading those fields keep working. The corner size starts at -1.0F. The check does not depend on that value, though, because a null background already means nothing has been applied yet.

The decision whether to rebuild goes in a small private helper, isBackgroundCurrent. It gets the navigation view and the corner size just computed. It reports the background as current only when three things hold: a background has been applied, Float.compare finds the sizes equal, and navigationView.getBackground() is still the same object this listener set. That last identity check matters. If something else sets a different background on the navigation view, the listener rebuilds and takes the view back on the next pass. If the binding comes back with a different navigation view, its background is not the remembered one, so it also gets a fresh one.

I considered comparing the old and new bounds passed to onLayoutChange instead, for example skipping when bottom - top equals oldBottom - oldTop. That looks natural given the parameters, but it is the wrong test. The corner size depends on view.getHeight() being zero, not on the height staying the same. A height change from 56 to 60 still needs no new background, while the very first pass always needs one whatever the old bounds say. Comparing the derived corner size covers both cases exactly. Bounds comparison would also say nothing about whether the drawable is still on the view.

The check sits right after the binding is fetched and before any of the shape objects are built. A skipped pass therefore allocates nothing, not even the RoundedCornerTreatment instances or the B_2.d calls on them. applyWindowInsets(null) runs earlier in the branch and stays unconditional, so the insets behaviour of both types does not change. The default branch is untouched. After setBackground, the branch stores the new background and its dimension. The comment above that block says the background is built "on each call", which would no longer be true, so it gets rewritten to explain the new rule. The header comment at the top of the file also describes a rebuild on every layout pass, so it needs the same correction.

Two examples. Suppose the observed view lays out at height 0 twice in a row. Today both passes build a model with the resource dimension in slots e and f, and both call setBackground. With the change, the first pass builds and records it, and the second finds the same size and the same drawable on the view and returns right after fetching the binding. Now suppose the heights go 0, then 56, then 60. Today that makes three backgrounds. Afterwards the first pass builds with the resource size, the second builds with 0.0F because the size changed, and the third returns early because 0.0F matches and the drawable is still in place.

The colour is resolved through W1.g_2.c only when a background is built, so a skipped pass keeps the colour from the last build. A configuration or theme change probably recreates the activity and with it a new listener whose fields start empty, so that should still pick up a fresh colour. This still has to be checked against how MainActivity registers the listener. Float.compare rather than == keeps the comparison exact even in odd cases such as a NaN dimension, which should not happen for a real resource.

A test should attach a type 0 listener and fire onLayoutChange twice with an observed view of height 0. It should assert that the navigation view's background object is the same instance after the second call. It should then change the observed height to a non-zero value and assert that a new instance appears with zero-sized corners. A third case should replace the navigation view's background from outside and check that the next pass puts a listener-built one back. Every case should also confirm that applyWindowInsets(null) runs on every call, skipped or not.

Nothing in the shape model itself changes. The height test that picks the dimension, the slot assignments and the resource ids all stay as they are. The only behaviour a caller can notice is that the navigation view keeps the same background object across layout passes that would have produced an equal one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes of a view in MainActivity. Both types first call
- * applyWindowInsets(null) on the activity. Type 0 then rebuilds the background of the bottom
- * navigation view on every layout pass, and it takes the corner size from the height of the view
- * that changed.
+ * applyWindowInsets(null) on the activity. Type 0 then keeps the background of the bottom
+ * navigation view in step with the height of the view that changed, which decides the corner
+ * size. It builds and sets a new background only when that corner size differs from the one it
+ * last applied, or when the navigation view no longer carries the background it set; layout
+ * passes that leave both unchanged keep the existing background.
  */
 package app.binding;
 
@@ -20,10 +22,27 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int type;
     public final MainActivity activity;
+    // The background type 0 last set on the navigation view, and the corner size it was built
+    // with; both stay unset until the first layout pass that builds one.
+    private fb.g_2 appliedBackground;
+    private float appliedCornerSize = -1.0F;
 
     public LayoutChangeListener(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    // Tells whether the background this listener last set is still on the navigation view and
+    // was built for the given corner size, in which case building a new one would only produce
+    // an identical background.
+    private boolean isBackgroundCurrent(View navigationView, float cornerSize) {
+        if (appliedBackground == null) {
+            return false;
+        }
+        if (Float.compare(appliedCornerSize, cornerSize) != 0) {
+            return false;
+        }
+        return navigationView.getBackground() == appliedBackground;
     }
 
     @Override
@@ -44,6 +63,12 @@
                         dimension = 0.0F;
                     }
                     MainScreenBinding binding = mainActivity.getBinding();
+                    // A layout pass that leaves the corner size as it was and finds the last
+                    // background still in place has nothing to change; setting an equal
+                    // background again would only invalidate the navigation view once more.
+                    if (isBackgroundCurrent(binding.navigationView, dimension)) {
+                        return;
+                    }
                     Object shapeDefault = fb.g_2.U0;
                     fb.i_2 defaultCorner = new fb.i_2();
                     fb.i_2 defaultCorner2 = new fb.i_2();
@@ -76,11 +101,15 @@
                     shapeModel.j = edge2;
                     shapeModel.k = edge3;
                     shapeModel.l = edge4;
-                    // A fresh background object is built from the model on each call and set on
-                    // the navigation view, replacing the previous one.
+                    // A new background object is built from the model only when the check above
+                    // finds the previous one outdated or gone, and it replaces whatever the
+                    // navigation view carries; the listener remembers it and its corner size so
+                    // the next layout pass can compare against them.
                     fb.g_2 background = new fb.g_2(shapeModel);
                     background.n(W1.g_2.c(2131100548, mainActivity));
                     binding.navigationView.setBackground(background);
+                    appliedBackground = background;
+                    appliedCornerSize = dimension;
                     return;
                 }
             default:
